The home page thumbnails and the recommended games in the app configuration arrive as numbered settings (three pictures, three links, and three sets of game icon, link and title). Today the only way to read them is one getter per numbered field. Every screen that shows these slots has to call each getter by name and then work out which slots are actually filled. I'd like the configuration object to hand back the filled home page slots and the filled game slots, in order, with each slot's parts kept together. The stored configuration and the existing getters must stay exactly as they are.

ConfigBean is a plain holder. A parser fills its private fields directly, and each getter returns one field. The home page section is six strings: homepage_thum_pic1 to 3 and homepage_thum_link1 to 3. The recommended games are nine strings: recommend_game_1_icon, _link and _title, then the same for 2 and 3. The comments above those fields already admit the awkward part. The data comes as numbered fields rather than a list, "so every one has its own getter".

The cost of that shape falls on the consumers. FourDActivity and ThreeDPreViewActivity both pull a ConfigBean out of WallpaperPrefs, and RecommendGameProvider keeps one in a static field. Anything that renders the three home page slots or the three game tiles has to name fifteen getters. It has to pair pic1 with link1 by hand and decide for itself what an unfilled slot looks like. A slip there, such as pairing pic2 with link3, compiles without complaint. The bean is the one place that knows the numbering, so it is the natural owner of the pairing.

I want two things per section. The first is positional access: given a slot number from 1 to 3, return that slot's parts together. The second is a list of the filled slots in slot order, for the common case of "show what the server configured".

For the parts I add two small value types nested inside ConfigBean. HomepageThumb holds a pic and a link. RecommendGame holds an icon, a link and a title. Both are static nested classes with final fields and getters, matching how ConfigBean itself sits inside DataBean. A RecommendGame with named getIcon, getLink and getTitle is much harder to misuse than a raw array.

Another idea is to change the fields themselves into lists. I am ruling that out. The bean is parsed from the server response, and WallpaperPrefs also round-trips it through gson. saveConfigItem stores it and getConfigItem reads it back with gson.fromJson into ConfigBean.class. Renaming or regrouping fields would change what gson expects under config_item, and previously saved data would silently lose these values. So every existing field and getter stays untouched, and the new accessors are built purely on top of them.

That also shapes the details. I add no instance fields to ConfigBean. The slot count becomes a private static final SLOT_COUNT of 3. By default gson skips static fields, so the serialized form stays the same. The helper that checks for null or empty strings is a private static method. It does not use an Android utility, because the rest of this class is pure Java and there is no reason to tie the entity to the framework. The nested value classes are never fields of ConfigBean, so gson never sees them.

getHomepageThumb(int) and getRecommendGame(int) switch on the number. Each case builds the value from the matching numbered fields. Any number outside 1 to 3 throws IllegalArgumentException, which names the slot it was asked for. I considered returning null for a bad number, but that mixes two meanings. An empty slot is a normal runtime state, while slot 4 or slot 0 is a programming mistake. The exception keeps those apart. Callers that walk the list never hit it, because the loops run from 1 to SLOT_COUNT.

What counts as "filled" differs between the two sections. A home page tile is meaningless without a picture, so getHomepageThumbs keeps a slot only when its pic is non-empty. A slot with a link but no picture is dropped, while a picture without a link is kept and its getLink returns null. For games, no single field is obviously the essential one. I keep a slot when any of icon, link or title is non-empty, and drop it only when all three are null or empty. That way no configured value is thrown away, and a screen that needs more than that can still check each field. RecommendGame exposes isEmpty() so callers who use positional access can ask the same question.

Both list methods return an unmodifiable list that is never null. When nothing is configured it is empty, so callers can iterate without guarding against null. The order is always slot order, which also keeps the layout stable when the server leaves a gap in the middle.

Here is a worked example. Suppose the parsed config has homepage_thum_pic1 = "a.jpg", homepage_thum_link1 = "https://x", homepage_thum_pic2 = null, homepage_thum_link2 = "https://y", homepage_thum_pic3 = "c.jpg" and homepage_thum_link3 = null. Today a caller gets these six values one getter at a time and must notice that slot 2 has no picture. Under the new accessors, getHomepageThumbs() returns two entries. The first has pic "a.jpg" and link "https://x", and the second has pic "c.jpg" and link null. getHomepageThumb(2) still returns an object with pic null and link "https://y", and getHomepageThumb(4) throws.

For the games, suppose only the slot 1 fields and recommend_game_3_title = "Puzzle" are present. getRecommendGames() then returns slot 1 with all three fields, followed by slot 3 with title "Puzzle" and a null icon and link. Slot 2 is left out, and getRecommendGame(2).isEmpty() is true.

The field comments must stay accurate. The homepage comment will say that the per-field getters remain, and that getHomepageThumbs pairs the fields by number. The recommend_game comment gains a sentence pointing at getRecommendGames. The class-level and int-field comments are still true as written. I also need java.util.ArrayList, Collections and List imports, since the file currently imports nothing.

Nothing any caller does today changes. GrayConfigLoader still checks getData() and getConfig() for null before saving. WallpaperPrefs still serializes and deserializes the same fields. The activities still receive a ConfigBean with every old getter intact. Migrating those screens to the new list methods is a separate step that can happen screen by screen.

A unit test should build a ConfigBean through gson from a small JSON string, exactly as WallpaperPrefs does. It should check the following. The filled-slot lists come back in slot order and skip the empty slots according to the rules above. A config with no home page or game fields at all yields two empty lists, not null. The positional methods return the right pairing for each number and reject 0 and 4. Serializing the bean with gson again yields the same keys as before, with no SLOT_COUNT and no nested types.

@@ -5,6 +5,10 @@
  */
 package com.norvenor.live.wallpapers.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App configuration; ConfigBean is what is stored under config_item.
  */
@@ -36,8 +40,14 @@
         public static class ConfigBean {
 
             /**
+             * Number of slots in each numbered group; static, so it is not part of the parsed data.
+             */
+            private static final int SLOT_COUNT = 3;
+
+            /**
              * homepage_thum_pic and homepage_thum_link come as three numbered fields each rather
-             * than a list, so every one has its own getter.
+             * than a list, so every one has its own getter; getHomepageThumbs() pairs them up by
+             * number for callers that want to walk the slots.
              */
             private String homepage_thum_pic1;
             private String homepage_thum_pic2;
@@ -47,6 +57,7 @@
             private String homepage_thum_link3;
             /**
              * Each recommend_game entry has icon, link and title fields, numbered 1 to 3.
+             * getRecommendGames() gathers them into one object per slot.
              */
             private String recommend_game_1_icon;
             private String recommend_game_1_link;
@@ -92,6 +103,36 @@
                 return homepage_thum_link3;
             }
 
+            /**
+             * Picture and link of the numbered homepage slot, 1 to 3.
+             */
+            public HomepageThumb getHomepageThumb(int number) {
+                switch (number) {
+                    case 1:
+                        return new HomepageThumb(homepage_thum_pic1, homepage_thum_link1);
+                    case 2:
+                        return new HomepageThumb(homepage_thum_pic2, homepage_thum_link2);
+                    case 3:
+                        return new HomepageThumb(homepage_thum_pic3, homepage_thum_link3);
+                    default:
+                        throw new IllegalArgumentException("No homepage slot " + number);
+                }
+            }
+
+            /**
+             * The homepage slots that have a picture, in slot order; never null.
+             */
+            public List<HomepageThumb> getHomepageThumbs() {
+                List<HomepageThumb> thumbs = new ArrayList<>();
+                for (int number = 1; number <= SLOT_COUNT; number++) {
+                    HomepageThumb thumb = getHomepageThumb(number);
+                    if (!isEmpty(thumb.getPic())) {
+                        thumbs.add(thumb);
+                    }
+                }
+                return Collections.unmodifiableList(thumbs);
+            }
+
             public String getRecommend_game_1_icon() {
                 return recommend_game_1_icon;
             }
@@ -128,6 +169,36 @@
                 return recommend_game_3_title;
             }
 
+            /**
+             * Icon, link and title of the numbered recommend_game slot, 1 to 3.
+             */
+            public RecommendGame getRecommendGame(int number) {
+                switch (number) {
+                    case 1:
+                        return new RecommendGame(recommend_game_1_icon, recommend_game_1_link, recommend_game_1_title);
+                    case 2:
+                        return new RecommendGame(recommend_game_2_icon, recommend_game_2_link, recommend_game_2_title);
+                    case 3:
+                        return new RecommendGame(recommend_game_3_icon, recommend_game_3_link, recommend_game_3_title);
+                    default:
+                        throw new IllegalArgumentException("No recommend_game slot " + number);
+                }
+            }
+
+            /**
+             * The recommend_game slots with at least one field set, in slot order; never null.
+             */
+            public List<RecommendGame> getRecommendGames() {
+                List<RecommendGame> games = new ArrayList<>();
+                for (int number = 1; number <= SLOT_COUNT; number++) {
+                    RecommendGame game = getRecommendGame(number);
+                    if (!game.isEmpty()) {
+                        games.add(game);
+                    }
+                }
+                return Collections.unmodifiableList(games);
+            }
+
             public int getPreview_animator_id() {
                 return preview_animator_id;
             }
@@ -142,6 +213,62 @@
 
             public String getUpdatedes() {
                 return updatedes;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * One homepage slot; built from the numbered fields, not parsed itself.
+             */
+            public static class HomepageThumb {
+                private final String pic;
+                private final String link;
+
+                HomepageThumb(String pic, String link) {
+                    this.pic = pic;
+                    this.link = link;
+                }
+
+                public String getPic() {
+                    return pic;
+                }
+
+                public String getLink() {
+                    return link;
+                }
+            }
+
+            /**
+             * One recommend_game slot; built from the numbered fields, not parsed itself.
+             */
+            public static class RecommendGame {
+                private final String icon;
+                private final String link;
+                private final String title;
+
+                RecommendGame(String icon, String link, String title) {
+                    this.icon = icon;
+                    this.link = link;
+                    this.title = title;
+                }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public String getLink() {
+                    return link;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public boolean isEmpty() {
+                    return ConfigBean.isEmpty(icon) && ConfigBean.isEmpty(link) && ConfigBean.isEmpty(title);
+                }
             }
         }
     }
